On the change-password form, pressing the confirm button reports only one problem at a time. If several fields are wrong, the user fixes one, presses again, and only then learns about the next. A form with four bad fields takes four failed attempts before it can be sent.

One press should mark every field that currently fails its check, each with the message it uses today. Input focus should move to the first failing field, in the order the checks already run. The rules and messages stay as they are, and a form with any failing field must still not be submitted.

The action 0 branch clears the error on newEmail, currentPassword, newPassword and confirmPassword, and then runs its checks as one if / else-if chain. A chain like that takes exactly one branch, so at most one field gets an error per click. The order is empty email when askForEmail is set, new password shorter than 6 characters, new password different from the confirmation, and empty current password. The submit call sits in the final else, so it runs only when every condition is false.

The cause is therefore the shape of the chain and not the checks. The four conditions do not depend on each other: each one looks at its own field, or at the pair of new password and confirmation, and each one writes to a different error property. Nothing in them needs an earlier check to have passed. I can turn the chain into four separate ifs, and the errors cannot overwrite each other.

Once the checks are separate, the submit decision needs something else to rest on. I collect the input of each failing field in a list called invalidInputs and submit only when it is empty. A plain Boolean would be enough to block the submit, but the list also tells me where to put the focus, because its first element belongs to the first failing check. Reading the error properties back to see whether any is set would make the decision depend on view state, which is more roundabout than recording the failures as they are found.

For focus I keep the existing check order. The field that receives focus is then always the one that would have shown the only error before, so the user starts from the same place and simply sees more. Following the order of the fields on screen might read slightly better, but that order lives in the layout and would have to be checked there. I call requestFocus after all the errors are set, so nothing that reacts to the focus change sees a half-marked form.

Take askForEmail true, an empty email, new password "abc", confirmation "abd" and an empty current password. Under the present chain the first condition holds, so only newEmail gets error_empty_email, and the other three problems stay hidden. With separate checks, newEmail, newPassword, confirmPassword and currentPassword all get their errors on the same click, and focus goes to the email input. Nothing is submitted in either case.

Now take askForEmail false, new password "secret1", confirmation "secret" and an empty current password. The length is 7, so the length check passes. Today only confirmPassword is marked with error_passwords_not_match. Afterwards currentPassword is marked with error_password_required as well, and focus lands on the confirmation input. If the confirmation is corrected and the current password is filled in, the list stays empty and onSubmit runs with the same three arguments in the same order.

A few combinations deserve thought. If the new password and the confirmation are both empty, they are equal, so only the length error appears on newPassword, and the confirmation is not blamed. If the new password is short and also differs from the confirmation, both fields are marked, which is right because both statements are true. When askForEmail is false, an empty email is never an error, yet its text is still passed to onSubmit, and I leave that as it is. Clearing all the errors first still matters, because a field corrected since the last click has to lose its message.

The submit call currently reads the current and new password inputs a second time, and the email input a second time too when askForEmail is set. Since validation now looks at the form as a whole, I read the email text once at the top, next to the password texts, and pass those checked values to onSubmit. This means newEmail.editText is dereferenced on every click, even when askForEmail is false. Every successful submit already dereferences it in that case, so I do not expect a new failure. The comments around the checks describe stopping at the first failure, so they have to change too.

AboutFragment attaches this listener to the password view's confirm button with action 0, and that construction is unaffected. A test should pin down that the four-failure form marks all four fields, focuses the email input and never calls onSubmit. It should also cover a new password of exactly 6 characters being accepted, an empty email being ignored when askForEmail is false, and a second click after corrections clearing the old errors and submitting once.

@@ -1,6 +1,7 @@
 /*
- * One click listener serves three targets, chosen by action. Action 0 validates and submits a
- * ChangePasswordView form, 1 records a Books card proceed in analytics and notifies the adapter's
+ * One click listener serves three targets, chosen by action. Action 0 checks a ChangePasswordView
+ * form. It marks every failing field and focuses the first one, or submits when all pass. Action
+ * 1 records a Books card proceed in analytics and notifies the adapter's
  * listener, and any other value deselects an ArticleListener. The target is cast to the type its
  * action expects, so a mismatched pair throws ClassCastException on click.
  */
@@ -19,37 +20,52 @@
         when (action) {
             0 -> {
                 val changePassword = target as ChangePasswordView
+                val newEmailText = changePassword.newEmail.editText!!.text.toString()
                 val newPasswordText = changePassword.newPassword.editText!!.text.toString()
                 val confirmPasswordText =
                     changePassword.confirmPassword.editText!!.text.toString()
                 val currentPasswordText =
                     changePassword.currentPassword.editText!!.text.toString()
 
-                // Earlier errors are cleared first so only the current failure shows.
+                // Earlier errors are cleared first so a field that now passes shows none.
                 changePassword.newEmail.error = null
                 changePassword.currentPassword.error = null
                 changePassword.newPassword.error = null
                 changePassword.confirmPassword.error = null
-                // Checks run in order and stop at the first failure: empty email (only when
+                // Every check runs, so one click marks all failing fields: empty email (only when
                 // askForEmail is set), new password under 6 characters, mismatch with the
-                // confirmation, then empty current password.
-                if (changePassword.askForEmail && changePassword.newEmail.editText!!.text.toString().isEmpty()) {
+                // confirmation, and empty current password. The failing inputs are collected in
+                // that order.
+                val invalidInputs = mutableListOf<View>()
+                if (changePassword.askForEmail && newEmailText.isEmpty()) {
                     changePassword.newEmail.error = ChangePasswordView.errorText(R.string.error_empty_email)
-                } else if (newPasswordText.length < 6) {
+                    invalidInputs.add(changePassword.newEmail.editText!!)
+                }
+                if (newPasswordText.length < 6) {
                     changePassword.newPassword.error = ChangePasswordView.errorText(R.string.error_password_short)
-                } else if (newPasswordText != confirmPasswordText) {
+                    invalidInputs.add(changePassword.newPassword.editText!!)
+                }
+                if (newPasswordText != confirmPasswordText) {
                     changePassword.confirmPassword.error =
                         ChangePasswordView.errorText(R.string.error_passwords_not_match)
-                } else if (TextUtils.isEmpty(currentPasswordText)) {
+                    invalidInputs.add(changePassword.confirmPassword.editText!!)
+                }
+                if (TextUtils.isEmpty(currentPasswordText)) {
                     changePassword.currentPassword.error =
                         ChangePasswordView.errorText(R.string.error_password_required)
+                    invalidInputs.add(changePassword.currentPassword.editText!!)
+                }
+
+                if (invalidInputs.isNotEmpty()) {
+                    // Focus moves only after all errors are set, to the first check that failed.
+                    invalidInputs.first().requestFocus()
                 } else {
-                    // This runs only when every check passes. The fields are read again here, and
-                    // the email field is sent even when askForEmail is false.
+                    // This runs only when every check passes and sends the texts that were checked.
+                    // The email field is sent even when askForEmail is false.
                     changePassword.presenter.onSubmit(
-                        changePassword.currentPassword.editText!!.text.toString(),
-                        changePassword.newPassword.editText!!.text.toString(),
-                        changePassword.newEmail.editText!!.text.toString()
+                        currentPasswordText,
+                        newPasswordText,
+                        newEmailText
                     )
                 }
                 Unit
